After an interview's status is updated, the detail screen gets the response message but keeps the detail it loaded before, so it still shows the old status. A slow earlier detail load can also finish last and replace newer data.

After a successful update, the interview the screen is on should be loaded again, following the message. An update for any other interview should still only show its message. When detail loads overlap, only the most recent should reach the screen; an overtaken one should deliver neither detail nor failure nor error. Update failures stay as they are.

The presenter has two requests that touch the same interview, and nothing connects them. A successful updateInterviewStatus ends in showInterviewMessage and stops there, so the view learns that the server accepted the change but receives no fresh InterviewDetail. Whatever an earlier loadInterviewDetail delivered is still the last detail the view was given, and it carries the status from before the update.

The second half of the problem is ordering. Each loadInterviewDetail call starts its own request, and its success lambda calls showInterviewDetail whatever has happened since. Two loads in flight therefore reach the view in the order the responses arrive, not the order they were asked for. This matters more once an update triggers a load: a load sent before the update may hold the old status and arrive after the fresh one, undoing the refresh. So I treat the two as one fix, because a refresh without ordering would only be right most of the time.

For the refresh I call loadInterviewDetail from the update's success lambda, straight after the message. The alternative is to read the detail out of the update response, but the header comment says that only the message of that response is used, and I have no ground for assuming that its data is an InterviewDetail. I could also remember the last detail and write the new status into it. That would duplicate a decision that belongs to the server, and it would miss any other field that changes along with the status. Asking again costs one request and gives the view what the server actually holds.

The refresh has to be limited to the interview the screen is on. Take a screen that loads interview 9 while an update of interview 7 is still under way. Refreshing 7 unconditionally would swap the displayed interview under the user. I keep the id of the newest load in currentInterviewId and compare against it when the update succeeds, not when it is sent, since the screen can move on in between. Before any load there is no current interview, and the latestLoad > 0 part of isCurrentInterview covers that, so that an id of 0 cannot match the field's default. In that case the update shows its message as it does today.

For ordering I number the loads. Each call increments latestLoad and keeps its own number in a local, and the callbacks act only while the two are equal. Comparing interview ids instead is tempting but insufficient: the load before the update and the one after it ask for the same id, and that is exactly the pair that must be told apart. Cancelling the older request would be another route, but the call to RequestHelper.execute uses no returned handle, and bindUntilDestroy ties the request to the screen's life, not to the next load. A counter needs nothing from either.

Here is the main case with values. The screen loads interview 7, and while that is pending the user sets status 2. Suppose the update answers first and the load, read by the server before the change, answers second. Under the present lines the view gets the message and then a detail with the old status, and nothing follows. Under the new lines the first load is number 1, the successful update shows its message and starts number 2, and when number 1 answers, 1 differs from 2 and its detail is dropped. The view receives only the detail from number 2.

A plainer case is loadInterviewDetail(7) followed at once by loadInterviewDetail(9), with 9 answering first. Today the view ends up on 7, although 9 was asked for last. With the numbering, 9 is shown and the late answer for 7 is ignored.

I apply the same check to onFailure and onError of a detail load. If an overtaken load fails, telling the user about it while the newer one is pending or already displayed would be misleading. The newest load still forwards its own failure or error, including when it is the refresh after an update. The user may then see the success message followed by a load failure, which is accurate: the change went through, but the screen could not be brought up to date. The update's own failure and error handling stays untouched, and a failed update starts no load.

One thing still has to be checked in InterviewDetailActivity: whether its showMessage already asks for the detail. If it does, the refresh becomes the newer of two loads and the result is still correct, at the price of a redundant request. I also rely on the callbacks arriving on one thread, which is probably the main thread because they call the view directly, so plain fields are enough.

Tests should hold the responses back and release them in a chosen order. They should pin that a successful update of the current interview gives the message and then a second detail request; that an update of another interview, or one before any load, requests no detail; that a late older load delivers neither detail, failure nor error; and that a failed update requests nothing further. The comments on both public methods and the file header need to describe this behaviour too, since the header now says that the update shows only a message and that all failures reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads interview details and updates an interview's status for InterviewDetailActivity, which
  * acts as the InterviewView. Both requests go through an InterviewApiImpl service and
- * RequestHelper.execute. The status update shows only the response message, while
- * loadInterviewDetail casts the data to InterviewDetail for the view. Failures and errors from
- * both reach the view's onFailure and onError.
+ * RequestHelper.execute. loadInterviewDetail casts the data to InterviewDetail for the view. The
+ * status update shows only the response message and then loads the detail again if the view is on
+ * that interview. Failures and errors reach the view's onFailure and onError, except those of a
+ * detail load that a newer one has overtaken.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -25,6 +26,14 @@
      */
     private final InterviewApi service = new InterviewApiImpl();
     private final InterviewView view;
+    /**
+     * Number of the newest detail load, 0 before the first. Only that load may reach the view.
+     */
+    private int latestLoad;
+    /**
+     * The interview that the newest detail load asked for; has no meaning while latestLoad is 0.
+     */
+    private long currentInterviewId;
 
     /**
      * The activity must implement InterviewView and also supplies the base presenter's context.
@@ -48,13 +57,21 @@
 
     /**
      * Both arguments go to the service unchecked. This presenter does not validate
-     * interviewStatus, so any int value is sent.
+     * interviewStatus, so any int value is sent. After a success the message is shown first, and
+     * then the detail is loaded again, but only if the view is still on this interview. A failed
+     * update loads nothing.
      */
     public void updateInterviewStatus(long interviewId, int interviewStatus) {
         RequestHelper.execute(service.updateInterviewStatus(interviewId, interviewStatus),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showInterviewMessage(bean),
+                        bean -> {
+                            showInterviewMessage(bean);
+                            // Checked now, not at the call: the view may have moved on meanwhile.
+                            if (isCurrentInterview(interviewId)) {
+                                loadInterviewDetail(interviewId);
+                            }
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
@@ -71,22 +88,40 @@
     }
 
     /**
-     * interviewId is forwarded as is, and each call makes a new request.
+     * The view is on the interview of the newest load; before the first load it is on none.
+     */
+    private boolean isCurrentInterview(long interviewId) {
+        return latestLoad > 0 && interviewId == currentInterviewId;
+    }
+
+    /**
+     * interviewId is forwarded as is, and each call makes a new request. A newer call overtakes
+     * the older ones: whatever they still return, be it detail, failure or error, is dropped.
      */
     public void loadInterviewDetail(long interviewId) {
+        final int load = ++latestLoad;
+        currentInterviewId = interviewId;
         RequestHelper.execute(service.getInterviewDetail(interviewId),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showInterviewDetail(bean),
+                        bean -> {
+                            if (load == latestLoad) {
+                                showInterviewDetail(bean);
+                            }
+                        },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
+                                if (load == latestLoad) {
+                                    view.onFailure(result.getMessage(), method);
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
+                                if (load == latestLoad) {
+                                    view.onError(e.getErrorMessage());
+                                }
                             }
                         }
                 )
